The friend list screen ends a load in two places, success and failure, and both repeat the same two-step finish: redraw the adapter from the current list, then stop the refresh spinner. If that finish ever changes, both copies have to be kept in step by hand. The end of a load should be handled in one place, with no change in what the user sees.

In getFriendList, the Observer's onError logs the throwable, shows the "加载失败" toast, then calls mChatUserAdapter.notifyDataSetChanged() and mSwipeRefreshLayout.setRefreshing(false). onComplete makes exactly the same two calls. They are the same step: whatever mUserList holds now is drawn, and the spinner stops. It doesn't matter whether the spinner was switched on by hand for the first load or by a pull. Having it twice means a later change, such as showing an empty-state view or adding more bookkeeping when a load ends, could land in onComplete and be missed in onError. The screen would then behave differently after a failed refresh.

I want one private method in the activity that ends a load, and I want both callbacks to call it. I could fold the two callbacks together with an RxJava operator like doFinally or doOnTerminate in the chain. But that would move UI work into the pipeline, away from the Observer where the rest of the screen updates happen. It would also depend on that operator running on the main thread, which holds only while it sits after the ioToMain compose. A plain method called from the two callbacks keeps the threading exactly as it is. It also leaves the chain untouched and reads the same way as the rest of the class.

The order inside each callback stays as it is. onError still logs and toasts first, then finishes. The finish still redraws before it stops the spinner. Its comment about the list possibly being cleared already stays true, because the clear happens in the flatMap once a reply arrives, and the redraw shows whatever is left. The comment in onComplete about a single full redraw after all friends are in also still holds. I only drop the part about the spinner, since the new method's own comment now covers that. No names that callers or the Robolectric test use are touched. gotoChat, afterCreate and the fields stay as they are.

Two cases show the behaviour is unchanged. First, say the reply holds two friends with the same iGuid, 7, and one with iGuid 9. Today mUserList ends with two entries and onComplete redraws and stops the spinner. Afterwards the same two entries are there and the same finish runs through the shared method. Second, say the reply cannot be parsed. The flatMap has already cleared mUserList and onError fires. Today the user sees the toast, an empty list and no spinner. Afterwards they see exactly the same.

A test should drive both paths and check the same end state each time: the spinner is no longer refreshing, and the adapter's item count matches mUserList. For the failure path it should also check that the toast text is still "加载失败".

@@ -166,19 +166,22 @@
                         Log.e(TAG, "onError: ", e);
                         Toast.makeText(ChatListActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
                         // On failure the list may already be cleared, so the adapter shows what it holds.
-                        mChatUserAdapter.notifyDataSetChanged();
-                        mSwipeRefreshLayout.setRefreshing(false);
-
+                        finishLoading();
                     }
 
                     @Override
                     public void onComplete() {
-                        // One full redraw happens after all friends are in, and then the spinner
-                        // stops.
-                        mChatUserAdapter.notifyDataSetChanged();
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        // One full redraw happens after all friends are in.
+                        finishLoading();
                     }
                 });
+    }
+
+    // Ends one load of the friend list, whether it succeeded or failed: the adapter redraws
+    // whatever mUserList holds now, and then the spinner, started by hand or by a pull, stops.
+    private void finishLoading() {
+        mChatUserAdapter.notifyDataSetChanged();
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     private void gotoChat(Friend chatUser){
